The recipe categories screen only ever shows the first five categories. The column is set up to cover fifteen, but building stops after the fifth row, so the other ten cannot be reached from this screen and nothing hints that they exist.

Keep the short five-row list as the starting view, but let the user open the rest from the end of the column and fold it away again. The choice should survive leaving the screen and coming back, as well as rotation. The control has to make sense in every app language without new translations, and to screen reader users.

The loop in onCreateView runs over 0..14, and its own comment says that each pass inflates a row, sets title and click target by index, tints it and appends it. At the bottom of the body, though, sits a check on i == 4 that breaks out. So the range promises fifteen rows and the screen delivers five. The Russian comment next to the check says that only the first five categories are shown, so the short list is deliberate, but it leaves the remaining ten with no way in from here.

Following two indices makes the gap plain. For i = 4 the row is appended first and the break comes afterwards, so that row is on screen and is the last one. For i = 5 the body never runs: no row is inflated, no title is set and no click target is attached. The same holds for every index up to 14, so a user sees a column that simply ends.

The smallest answer is to delete the break and show all fifteen rows at once. I don't want that, because the five-row limit is clearly a choice about how long the screen should be, and dropping it would change the first impression for everyone. Keeping five rows as the initial state and offering the other ten on demand respects that choice and still closes the gap.

I also consider leaving the loop at five and inflating the others only when the user asks. That saves ten small inflations on opening, but the row-building code would then have to run from two places, and rows would need inserting before the control. Building all fifteen in the existing loop and switching the visibility of the last ten is much simpler. These are small title rows, so I accept the extra work when the view is created.

The rows from index 5 on go into a list called extraCategoryViews as they are appended, and that list is what gets shown or hidden. The limit becomes a named constant, COLLAPSED_CATEGORY_COUNT, with the value 5. The comparison is i >= 5, which puts indices 5 to 14 in the list and leaves 0 to 4 out, so row 4 stays visible exactly as it is under the old break.

The control itself reuses RecipeCategoryItemBinding, the same row layout the categories use, and is appended after the loop, so it always closes the column. Collapsed, it sits under the fifth row; expanded, it sits under the fifteenth. Even positions are tinted, and both index 4 and index 14 are even, so an untinted control keeps the alternating look in either state. The tint comment speaks of the five rows built, which stops being true, so it needs new wording.

Its label is the awkward part. A word such as "more" would need a string resource in each language the app supports, and a hard-coded one would be wrong for most users. I use symbols instead: a down arrow with the number of hidden rows when collapsed, and an up arrow when expanded. The number comes from the size of the list, so with fifteen rows and a limit of five the label reads "▼ +10", and it follows along if the range or the limit changes.

An arrow alone says little to a screen reader. Android already has standard expand and collapse actions, and the accessibility service supplies the wording for them in the user's own language. I attach an AccessibilityDelegateCompat to the title view that advertises expand while the list is folded and collapse while it is open. When a service performs the matching action, the delegate changes the state; anything else goes to the superclass. The compat classes come from androidx.core, which this file already uses for ContextCompat, so no dependency is needed.

The state must outlive the view. HomeActivity holds on to one RecipeCategoriesFragment and hands the same instance back for nav_categories, so a plain boolean field on the fragment is enough for leaving the tab and returning. The views are different: they belong to one pass of onCreateView, so the list and the control's binding are cleared in onDestroyView alongside _binding. Without that, a second onCreateView would append ten more entries to the old ones, and the label would read "▼ +20".

Rotation is the other case, because the fragment may then be a new instance. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt several times for one instance, and an old saved bundle should never overwrite a newer choice. The read happens only when a bundle is present: if the kept instance is added again with no bundle, resetting the field to false would lose exactly the choice we want to keep. Saving uses only the boolean, so it is safe even when no view exists at that moment.

All changes of state go through one function that sets the flag and then refreshes the rows and the label. The click handler passes the opposite of the current flag, while the accessibility path passes true for expand and false for collapse. The delegate checks that the action fits the current state before acting, so a repeated expand does not fold the list by accident. onCreateView calls the same refresh once after the control is appended, which means a restored flag and a fresh start share one path.

With concrete values: on a first visit the flag is false, rows 0 to 4 are visible, rows 5 to 14 are GONE and the label is "▼ +10". One tap sets the flag to true, all fifteen rows are visible and the label becomes "▲". Leaving the tab and returning rebuilds the views with the flag still true, so the column opens expanded. Today the same steps give five rows each time, with nothing to tap beneath them.

Two things outside this code still need checking. The longer column only works if the container sits in something that scrolls; that is probably so, but the layout should be looked at. Also, the search screen has to accept codes 5 to 14. The per-index click targets suggest it probably does, but each of the ten deserves a tap, since until now nobody could open them from here.

A test should pin down the starting state with five visible category rows and a closing control, then the count after one activation and after a second. It should recreate the activity while expanded and expect the column to stay open, and it should destroy and rebuild the view on one instance and expect the hidden count to remain ten. One more case should perform the accessibility expand action twice and see the list remain open.

@@ -2,8 +2,10 @@
  * Builds the recipe-categories screen: a general search button, four meal-time search buttons and
  * a column of category rows, each of which calls openSearch on the hosting HomeActivity with a
  * code string. onCreateView inflates the layout, wires the buttons, then inflates category rows
- * one by one and appends them to categoriesContainer. The search buttons log an analytics event
- * through logSearchEvent before opening search, while category rows open it directly. The view
+ * one by one and appends them to categoriesContainer. Rows past the first five start out hidden
+ * behind a toggle row that closes the column and shows or hides them. The search buttons log an
+ * analytics event through logSearchEvent before opening search, while category rows open it
+ * directly. The view
  * binding exists only between onCreateView and onDestroyView, and every handler casts the host to
  * HomeActivity, so the fragment must be attached to one.
  */
@@ -14,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import holder.AppContextHolder
@@ -30,6 +36,37 @@
      * onDestroyView, not from callbacks that could run after the view is gone.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether the rows past the first COLLAPSED_CATEGORY_COUNT are shown. Belongs to the fragment
+     * rather than to its view, so it outlives onDestroyView.
+     */
+    private var showAllCategories = false
+    /**
+     * Rows the toggle shows and hides; filled in onCreateView and emptied in onDestroyView.
+     */
+    private val extraCategoryViews = mutableListOf<View>()
+    /**
+     * Row that closes the column and toggles extraCategoryViews; has the lifetime of the view.
+     */
+    private var categoryToggle: RecipeCategoryItemBinding? = null
+
+    private companion object {
+        /** Number of category rows that are visible while the list is collapsed. */
+        const val COLLAPSED_CATEGORY_COUNT = 5
+
+        /** Saved-state key of showAllCategories. */
+        const val KEY_SHOW_ALL_CATEGORIES = "show_all_categories"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, because the host may add the same
+        // fragment instance again after the user has expanded the list.
+        if (savedInstanceState != null) {
+            showAllCategories = savedInstanceState.getBoolean(KEY_SHOW_ALL_CATEGORIES, false)
+        }
+    }
 
     /**
      * Sends one analytics event named eventName with the given item id and content type; the
@@ -89,7 +126,8 @@
 
 
         // Each pass inflates a fresh row, sets its title and click target by index, tints it and
-        // appends it; the order of addView calls is the on-screen order.
+        // appends it; the order of addView calls is the on-screen order. Rows from index
+        // COLLAPSED_CATEGORY_COUNT on are also remembered for the toggle row.
         for (i in 0..14) {
             // Inflated without a parent; the row is attached later by addView.
             val categoryBinding = RecipeCategoryItemBinding.inflate(layoutInflater)
@@ -177,8 +215,8 @@
 
             // Покраска четных позиций (0, 2, 4, ...)
             if (i % 2 == 0) {
-                // For the five rows built, i = 0, 2 and 4 get category_background, while rows 1
-                // and 3 keep the row layout's own background; requireContext() succeeds because
+                // Even rows, e.g. i = 0, 4 and 14, get category_background, while odd rows
+                // keep the row layout's own background; requireContext() succeeds because
                 // onCreateView runs while the fragment is attached.
                 categoryView.setBackgroundColor(
                     ContextCompat.getColor(
@@ -188,16 +226,20 @@
                 )
             }
 
-            // Added before the break check, so the row for i = 4 is still shown when the loop
-            // stops.
             binding.categoriesContainer.addView(categoryView)
 
-            // Показываются только первые пять категорий
-            if (i == 4)
-                break
+            // Категории после первых пяти скрыты, пока пользователь не раскроет список
+            if (i >= COLLAPSED_CATEGORY_COUNT) {
+                extraCategoryViews.add(categoryView)
+            }
         }
 
-        // Root of the fragment binding, now holding the appended category rows.
+        // The toggle comes last, so it closes the column in both states; the update then applies
+        // the current or restored state to the fresh rows.
+        binding.categoriesContainer.addView(createCategoryToggle())
+        updateCategoryRows()
+
+        // Root of the fragment binding, now holding the category rows and the toggle row.
         return view
     }
 
@@ -206,6 +248,80 @@
         // Releases the old view hierarchy while the fragment instance may live on; any later read
         // of binding throws.
         _binding = null
+        // The rows belong to the destroyed view; onCreateView collects new ones.
+        extraCategoryViews.clear()
+        categoryToggle = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so this also works while the fragment has no view.
+        outState.putBoolean(KEY_SHOW_ALL_CATEGORIES, showAllCategories)
+    }
+
+    /**
+     * Builds the row that expands and collapses the list. It uses the category row layout and
+     * offers the standard expand and collapse actions to accessibility services, which announce
+     * them in the user's language.
+     */
+    private fun createCategoryToggle(): View {
+        val toggleBinding = RecipeCategoryItemBinding.inflate(layoutInflater)
+        toggleBinding.categoryTitle.setOnClickListener { onToggleCategoriesClick(it) }
+        ViewCompat.setAccessibilityDelegate(
+            toggleBinding.categoryTitle,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the action that fits the current state is offered.
+                    if (showAllCategories) {
+                        info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                    } else {
+                        info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (!showAllCategories && action == AccessibilityActionCompat.ACTION_EXPAND.id) {
+                        setCategoriesExpanded(true)
+                        return true
+                    }
+                    if (showAllCategories && action == AccessibilityActionCompat.ACTION_COLLAPSE.id) {
+                        setCategoriesExpanded(false)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
+        categoryToggle = toggleBinding
+        return toggleBinding.root
+    }
+
+    private fun onToggleCategoriesClick(view: View) {
+        setCategoriesExpanded(!showAllCategories)
+    }
+
+    private fun setCategoriesExpanded(expanded: Boolean) {
+        showAllCategories = expanded
+        updateCategoryRows()
+    }
+
+    /**
+     * Applies showAllCategories to the extra rows and to the toggle label. The label consists of
+     * symbols and a number, e.g. "▼ +10" for ten hidden rows, so it needs no translation.
+     */
+    private fun updateCategoryRows() {
+        val extraVisibility = if (showAllCategories) View.VISIBLE else View.GONE
+        extraCategoryViews.forEach { it.visibility = extraVisibility }
+        categoryToggle?.categoryTitle?.text =
+            if (showAllCategories) "▲" else "▼ +${extraCategoryViews.size}"
     }
 
     /**
